When the dashboard list is refreshed, the tabs take their titles from the new list, but pages that already exist stay where they were. If a dashboard was removed or the order changed, a tab can sit above another dashboard's content, and a rebuilt page can pick up view state saved for a different dashboard. After a refresh, and after the screen is restored, each page should belong to the dashboard in its tab, with only that dashboard's saved state. Pages whose dashboards remain should survive and follow them to their new position, without reloading.

The adapter gets its pages from FragmentStatePagerAdapter and changes its list through addAll and clear, each of which ends in notifyDataSetChanged. On that notification the pager asks the adapter, through getItemPosition, where each live page now belongs. The adapter leaves that method at its default, which always answers POSITION_UNCHANGED, so a page built for one dashboard stays put whatever the list now says.

Titles do not have this problem, because they are read from the list on demand. That is what makes the mismatch visible: the tab changes and the content below it does not. The activity clears the adapter and then calls addAll with the new dashboards, so this is an ordinary refresh path.

Take a list with ids 7 and 9, both pages alive, refreshed to 9 and 12. Under the present lines getItem(0) was called for 7 and getItem(1) for 9, and neither is called again for those live pages. Position 0 is titled after 9 but shows 7, and position 1 is titled after 12 but shows 9. The right answer is that 7 goes away, 9 moves to position 0, and 12 is built at position 1.

The obvious remedy is to answer POSITION_NONE for everything. That fixes the content but throws away every page on every refresh, including the common one where nothing changed. It also runs into a second fault: the superclass files both fragments and saved state under the index it is given. Destroying page 7 at index 0 stores its state there, and the next fragment built at index 0 receives it, whichever dashboard it is for.

Returning real new positions is not safe on its own either, for the same reason. The superclass would still hold the fragment for 9 under index 1, so a later request for position 1 would hand back that fragment instead of building one for 12. The index the superclass sees has to stop being the position.

So I give each dashboard id a slot, a number that is assigned once and never reused in the adapter's lifetime. instantiateItem and destroyItem translate to the slot before calling the superclass, and everything the superclass files by index is then filed by dashboard. A map from live page to dashboard id lets getItemPosition find the current position, or answer POSITION_NONE when the dashboard is gone.

With the same example the slots start as 7 in slot 0 and 9 in slot 1. After the refresh the page for 7 gets POSITION_NONE, the page for 9 gets position 0, and 12 takes slot 2. The superclass calls getItem(2), which resolves slot 2 to id 12 and then to position 1. State saved for 7 remains in slot 0, where only 7 can ever pick it up.

The gap between clear and addAll needs care. clear notifies while the list is empty, and a literal answer there would be POSITION_NONE for every page, which would rebuild them all a moment later. I therefore remember that a clear is waiting for its dashboards and answer POSITION_UNCHANGED until addAll arrives. A clear that nothing follows leaves the pages as it does today, while an addAll with an empty collection removes them.

Saved instance state has to carry the slot order, because the superclass writes its fragments and states by slot number. I add the ids as a long array to the bundle it returns, and read them back in restoreState. The superclass treats bundle keys beginning with f as fragment entries, so the new key must not begin with that letter. A bundle without the array is still accepted: slots are handed out in list order on the first build, so they equal positions and such state matches up the way it does now.

getItem now takes a slot instead of a position. The superclass calls it while building a page, and I know of no call to it from the activity, though other direct callers still need checking. Its auto-load condition keeps testing the real position, so only the page that is first in the list can get that flag, even when its slot is a higher number.

A consequence callers notice is that the pager follows a page when it moves. If the user is on 7 in the list 7, 9 and the refresh brings 9, 7, the pager ends on position 1, still showing 7. I think that is the wanted behaviour, since the user stays on the dashboard they were reading. If the current dashboard has disappeared, the pager falls back to a valid position by itself.

This relies on ids being unique within one list, which is probably guaranteed by where the dashboards come from but should be confirmed. Two entries with the same id would share a slot and therefore a fragment. Kept pages also keep the arguments they were built with, including the first dashboard's id from that time; this is already so for every page that outlives a refresh, and I leave it alone.

Slots for departed dashboards are not reclaimed. Each costs one id and possibly one saved state, and the slot lets a dashboard that comes back recover its own state. Reusing the numbers would bring the mixing of saved state straight back, so a list that grows slowly over one adapter's life is the better trade.

Tests should pin down the refresh from 7, 9 to 9, 12: the fragment for 9 is the same instance at position 0, the one for 7 is gone, and a new one exists for 12. A refresh with identical ids should build nothing. Beyond that, a swap should keep both instances, a dashboard taking over position 0 should not receive the earlier one's saved state, and a save and restore followed by a reordered list should still pair every restored fragment with its own dashboard.

@@ -3,13 +3,18 @@
  * followed by notifyDataSetChanged. Every fragment receives the app id, the first dashboard's id
  * and the enhanced flag. Only the first position-0 fragment built while the auto-load setting is
  * on gets the auto-load flag; autoLoadComplete then blocks it until setAutoLoadComplete resets it.
+ * A page belongs to its dashboard, not to a position: when the list changes, it moves with the
+ * dashboard or goes away with it, and saved page state is only given back to the same dashboard.
  * getTabView builds the tab for a position from its page title.
  */
 package com.mivenia.android.ui.dashboard;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -25,9 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DashboardPagerAdapter extends FragmentStatePagerAdapter {
+
+    // The superclass reads every key that starts with "f" as a fragment entry, so this one must not.
+    private static final String SLOT_IDS_KEY = "slot_dashboard_ids";
 
     /**
      * The caller's list is stored as given, and the add, clear, count, title and item methods lock
@@ -39,6 +49,20 @@
     private boolean autoLoadSettingEnabled;
     private boolean autoLoadComplete = false;
     private boolean isEnhancedDashboard = false;
+
+    /**
+     * The dashboard id of each slot. A slot is the index the superclass files a page under; it is
+     * never given to another dashboard.
+     */
+    private final List<Long> mSlotIds = new ArrayList<>();
+
+    /**
+     * The dashboard id of each page the pager currently holds.
+     */
+    private final Map<Object, Long> mPageDashboardIds = new HashMap<>();
+
+    // True between clear and the next addAll, while it is unknown which dashboards remain.
+    private boolean mAwaitingDashboards = false;
 
     public DashboardPagerAdapter(
         FragmentManager fm,
@@ -72,6 +96,7 @@
     public void addAll(Collection<Dashboard> dashboards) {
         synchronized (mDashboards) {
             mDashboards.addAll(dashboards);
+            mAwaitingDashboards = false;
         }
         notifyDataSetChanged();
     }
@@ -79,6 +104,7 @@
     public void clear() {
         synchronized (mDashboards) {
             mDashboards.clear();
+            mAwaitingDashboards = true;
         }
         notifyDataSetChanged();
     }
@@ -122,9 +148,95 @@
         return view;
     }
 
-    @Override
-    public DashboardFragment getItem(int position) {
-        synchronized (mDashboards) {
+    /**
+     * Returns the slot of a dashboard. New slots are handed out in list order, so for the first
+     * list every slot equals the position.
+     */
+    private int getSlot(long dashboardId) {
+        synchronized (mDashboards) {
+            for (Dashboard dashboard : mDashboards) {
+                if (dashboard != null) {
+                    addSlot(dashboard.getId());
+                }
+            }
+        }
+        addSlot(dashboardId);
+        return mSlotIds.indexOf(dashboardId);
+    }
+
+    private void addSlot(long dashboardId) {
+        if (!mSlotIds.contains(dashboardId)) {
+            mSlotIds.add(dashboardId);
+        }
+    }
+
+    private int getPosition(long dashboardId) {
+        synchronized (mDashboards) {
+            for (int i = 0; i < mDashboards.size(); i++) {
+                Dashboard dashboard = mDashboards.get(i);
+                if (dashboard != null && dashboard.getId() == dashboardId) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        long dashboardId;
+        synchronized (mDashboards) {
+            dashboardId = mDashboards.get(position).getId();
+        }
+        Object page = super.instantiateItem(container, getSlot(dashboardId));
+        mPageDashboardIds.put(page, dashboardId);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        long dashboardId = mPageDashboardIds.remove(object);
+        super.destroyItem(container, getSlot(dashboardId), object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages wait for the next addAll, so a refresh does not rebuild those that remain.
+        return mAwaitingDashboards ? POSITION_UNCHANGED : getPosition(mPageDashboardIds.get(object));
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = (Bundle) super.saveState();
+        if (state != null) {
+            long[] slotIds = new long[mSlotIds.size()];
+            for (int i = 0; i < slotIds.length; i++) {
+                slotIds[i] = mSlotIds.get(i);
+            }
+            state.putLongArray(SLOT_IDS_KEY, slotIds);
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        long[] slotIds = state == null ? null : ((Bundle) state).getLongArray(SLOT_IDS_KEY);
+        if (slotIds != null) {
+            mSlotIds.clear();
+            for (long slotId : slotIds) {
+                mSlotIds.add(slotId);
+            }
+        }
+    }
+
+    /**
+     * Called by the superclass with the slot that instantiateItem passed to it.
+     */
+    @Override
+    public DashboardFragment getItem(int slot) {
+        synchronized (mDashboards) {
+            int position = getPosition(mSlotIds.get(slot));
             Dashboard dashboard = mDashboards.get(position);
 
             long lastDashboard = getLoginDashboardId();
